The crop screen reaches its views through fields named after ids borrowed from other layouts. The cropping view is sketchGrid, save is sharebtn, the five aspect-ratio buttons are contour and sketch tabs in an order unrelated to their ratio numbers, and the two option-row tabs are filtersTab and capturebtn. Each of these borrowed names carries its own comment explaining the mismatch, scattered through the list. The crop screen should get fields named for what each view does, the way the effects screen already has. Every existing field must keep its name and value, because the crop screen still reads them.

This class is a flat list of public static int fields. Each field copies one R.id value and, in almost every case, takes the XML id as its name. For most screens that is good enough, because the XML id already says what the view is. The crop screen is the exception. It borrows ids from layouts built for other purposes. Its cropping view sits under sketchGrid and its save action under sharebtn. Its aspect-ratio buttons are tabContourPositive, tabContourVertical, tabSketchHorizontal, tabContourNegative and tabSketchVertical, selecting ratios 1, 2, 3, 4 and 5 respectively. Its option rows are sketchBottomStartImage and sketchStyleScroll, switched by filtersTab and capturebtn.

The file copes with this by attaching a Javadoc to each borrowed name that explains what the crop screen really does with it. Those comments sit at a dozen points spread through the list, so nothing gathers the crop screen's views in one place. To find, say, the button for ratio 4, I have to already know it lives under tabContourNegative. The tabSketchVertical comment has to spell out that it is "one above the 4 chosen by tabContourNegative" because the names give no ordering at all.

The file already has a clearer idiom for exactly this situation. The effects screen's ids are a letter and a digit, so its block at the end of the class names each field after the view it finds: effectsScroll, glView, the eight category buttons. That is the pattern I want for the crop screen. I will add a crop block after the effects block, with croppingView, cropSaveButton, cropCancelButton, cropRatio1Button through cropRatio5Button, cropFirstRowTab, cropSecondRowTab, cropFirstRow and cropSecondRow. The explanations then move from the borrowed names onto these fields. Where several fields share one fact, I group them under a single comment. For example, one comment says that btnClicked calls setAspectRatio with the number in each ratio name, and that freeStyleAspect keeps its own name and selects 0.

The borrowed names have to stay exactly as they are. CropActivity compares view.getId() against ViewIds.cancel_btn today, and probably reads sharebtn, sketchGrid and the tab fields the same way. Renaming any of them would stop that screen compiling. So each new field is a second name for an id that already has one. After the move, ViewIds.cropCancelButton and ViewIds.cancel_btn both hold R.id.cancel_btn, and a comparison against either gives the same answer.

To make that concrete: take a click on the view whose id is R.id.tabContourNegative. Today the handler's test against ViewIds.tabContourNegative is true, and the only way to learn that this means ratio 4 is the comment above that field. With the new block, that test is still true. ViewIds.cropRatio4Button holds the very same int, so cropRatio4Button == tabContourNegative holds whatever value the resource compiler assigns. A screen that tests against cropRatio4Button instead gets an identical result, with the ratio visible in the name. Likewise, findViewById(ViewIds.sketchGrid) and findViewById(ViewIds.croppingView) return the same view.

I considered marking the borrowed names as deprecated in favour of the new ones. That would change what the compiler reports for CropActivity, which still reads them, and the task does not ask for that. I also considered simply renaming the fields and updating the screen, but the change is confined to this class and the screen stays on the old names for now. Keeping both names, with the explanations living only on the role-named ones, avoids having two copies of the same prose that could drift apart.

I also considered leaving a one-line pointer on each borrowed name toward its new twin. That would scatter a dozen small comments back through the list, which is the very thing I am removing. Instead, the header comment will say that where a screen's ids say nothing or mislead, as on the effects and crop screens, the fields at the end of the class name the view. It will use croppingView and sketchGrid as the example, replacing the current sentence about sketchGrid and sharebtn. The header's remark that the fields are not final, and so handlers use if/else chains, stays true and stays put.

Naming needs care because several obvious choices are taken. cropView, crop, cropLayout and cropGrid already exist with other ids, and cancelButton is a separate id that the old cancel_btn comment warns the handler does not check. Hence croppingView rather than cropView, and cropCancelButton rather than cancelButton. I will keep the note about cancelButton on cropCancelButton, because it is still the most likely confusion. I will leave the flipHorizontal, flipVertical, rotateLeft, rotateRight and freeStyleAspect fields and their comments alone, because their names already describe what the crop screen does with them. The rotateLeftButton comment, which points at rotateLeft and rotateRight, is unaffected.

Static initialisation order matters for aliases in a class like this. If a new field were initialised from an old one declared earlier, it would work. But it would make the new field depend on the old one never being reassigned, since these fields are not final. Initialising from a field declared later would be an illegal forward reference. So every new field copies straight from R.id, just like its borrowed twin, and the two stay independent of each other and of declaration order.

Every fact that moves must survive intact. The first row is held in a HorizontalScrollView field, and the layout must declare that type under its id; the second row must be the same type. Exactly one row is visible at a time, and the second-row tab does not open the camera, which starts only with the "from camera" extra. CropSaveTask decodes in the background and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and starts nothing else when changeImage is false. A wrong view type under sketchGrid makes the assignment in onCreate throw a ClassCastException. Each of these now sits on the matching role-named field or on the comment of its group.

A test should pin down that each new field equals its borrowed counterpart: croppingView against sketchGrid, cropSaveButton against sharebtn, cropCancelButton against cancel_btn, and the five ratio buttons against their tabs in the 1 to 5 order above. It should also check the two row tabs and the two rows. That catches a future layout edit that updates one line and forgets the other, and it guards the ratio mapping, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects view ids from R.id as public static int fields that screens pass to findViewById and
- * compare against View.getId in click handlers. A field's name copies its XML id, so it says which
- * id it points at, not what a screen does with that view; CropActivity, for instance, finds its
- * cropping view through sketchGrid and starts a save on sharebtn. Because the fields are not final
+ * compare against View.getId in click handlers. Most fields copy their XML id, so they say which
+ * id they point at, not what a screen does with that view. Where a screen's ids say nothing or
+ * something misleading, as on the effects and crop screens, the fields at the end of the class
+ * name the view instead; CropActivity's cropping view, for instance, is croppingView, although
+ * its id is sketchGrid and sketchGrid still holds it too. Because the fields are not final
  * they are not compile-time constants, which is why handlers such as CropActivity.btnClicked test
  * them in an if/else chain rather than a switch.
  */
@@ -23,49 +25,19 @@
     public static int styleFilterLay = R.id.styleFilterLay;
     public static int editor_frame = R.id.editor_frame;
     public static int sliderSeekbar = R.id.sliderSeekbar;
-    /**
-     * In CropActivity this button selects aspect ratio 4, while tabSketchVertical selects 5, so
-     * the ratio numbers do not follow the order of these tab fields.
-     */
     public static int tabContourNegative = R.id.tabContourNegative;
-    /**
-     * CropActivity.btnClicked calls setAspectRatio(1) for this view; there the contour and sketch
-     * tab ids act as crop-ratio buttons, whatever their names say.
-     */
     public static int tabContourPositive = R.id.tabContourPositive;
-    /**
-     * Selects crop aspect ratio 2 in CropActivity.btnClicked.
-     */
     public static int tabContourVertical = R.id.tabContourVertical;
-    /**
-     * Selects crop aspect ratio 3 in CropActivity.btnClicked.
-     */
     public static int tabSketchHorizontal = R.id.tabSketchHorizontal;
-    /**
-     * Selects crop aspect ratio 5 in CropActivity, one above the 4 chosen by tabContourNegative.
-     */
     public static int tabSketchVertical = R.id.tabSketchVertical;
     public static int topDivide = R.id.topDivide;
     public static int topMenuLay = R.id.topMenuLay;
-    /**
-     * In CropActivity this ends the screen with RESULT_CANCELED, and when changeImage is false
-     * nothing else is started; cancelButton further down is a separate id that this handler does
-     * not check.
-     */
     public static int cancel_btn = R.id.cancel_btn;
     public static int crop_btn = R.id.crop_btn;
     public static int cropView = R.id.cropView;
-    /**
-     * CropActivity shows the sketchBottomStartImage row and hides the sketchStyleScroll row when
-     * this view is tapped; capturebtn does the reverse, so exactly one row is visible at a time.
-     */
     public static int filtersTab = R.id.filtersTab;
     public static int stickerTab = R.id.stickerTab;
 
-    /**
-     * CropActivity uses this id to start CropSaveTask, which decodes the crop in the background
-     * and then finishes the screen with RESULT_OK.
-     */
     public static int sharebtn = R.id.sharebtn;
     public static int contourTabText = R.id.contourTabText;
     public static int tattooList = R.id.tattooList;
@@ -100,10 +72,6 @@
     public static int sketchCartoonImage = R.id.sketchCartoonImage;
     public static int iv_back = R.id.iv_back;
     public static int upDownRight = R.id.upDownRight;
-    /**
-     * In CropActivity this switches to the second option row, sketchStyleScroll; it does not open
-     * the camera, which is started only when the "from camera" extra is set.
-     */
     public static int capturebtn = R.id.capturebtn;
     public static int tosketch = R.id.tosketch;
     public static int upDownRightLeft = R.id.upDownRightLeft;
@@ -138,20 +106,12 @@
     public static int textTextFontListView = R.id.textTextFontListView;
     public static int editorEffected = R.id.editorEffected;
     public static int text_Text_Font = R.id.text_Text_Font;
-    /**
-     * CropActivity assigns the view with this id to a HorizontalScrollView field and uses it as
-     * the first option row, so the layout must declare that view type under this id.
-     */
     public static int sketchBottomStartImage = R.id.sketchBottomStartImage;
     public static int contrastControl = R.id.contrastControl;
     public static int sketchBottomCenterImage = R.id.sketchBottomCenterImage;
     public static int contrastCancelBtn = R.id.contrastCancelBtn;
     public static int sketchBottomEndImage = R.id.sketchBottomEndImage;
     public static int contrastOkBtn = R.id.contrastOkBtn;
-    /**
-     * CropActivity finds its CroppingView under this id; if the layout put another view type here,
-     * the assignment in onCreate would fail with a ClassCastException.
-     */
     public static int sketchGrid = R.id.sketchGrid;
     public static int contrastSeek = R.id.contrastSeek;
     public static int stickerGallery = R.id.stickerGallery;
@@ -195,10 +155,6 @@
     public static int editColorFilter = R.id.editColorFilter;
     public static int upLowerRight = R.id.upLowerRight;
     public static int fontFilter = R.id.fontFilter;
-    /**
-     * Second option row in CropActivity, hidden whenever the first row is shown; like the first
-     * row it must be a HorizontalScrollView.
-     */
     public static int sketchStyleScroll = R.id.sketchStyleScroll;
     public static int brightnessSeek = R.id.brightnessSeek;
     public static int iv_ad = R.id.iv_ad;
@@ -347,4 +303,44 @@
     public static int artCategoryButton = R.id.T0;
     public static int toneCategoryButton = R.id.U0;
     public static int blurCategoryButton = R.id.V0;
+
+    // The crop screen borrows ids from other layouts, so these fields name the view CropActivity
+    // uses each one for; the borrowed names above hold the same ids and CropActivity still reads
+    // them.
+    /**
+     * CropActivity finds its CroppingView under this id; if the layout put another view type here,
+     * the assignment in onCreate would fail with a ClassCastException.
+     */
+    public static int croppingView = R.id.sketchGrid;
+    /**
+     * Starts CropSaveTask, which decodes the crop in the background and then finishes the screen
+     * with RESULT_OK.
+     */
+    public static int cropSaveButton = R.id.sharebtn;
+    /**
+     * Ends the screen with RESULT_CANCELED, and when changeImage is false nothing else is started;
+     * cancelButton is a separate id that CropActivity.btnClicked does not check.
+     */
+    public static int cropCancelButton = R.id.cancel_btn;
+    /**
+     * CropActivity.btnClicked calls setAspectRatio with the number in each of these names;
+     * freeStyleAspect keeps its own name and selects 0.
+     */
+    public static int cropRatio1Button = R.id.tabContourPositive;
+    public static int cropRatio2Button = R.id.tabContourVertical;
+    public static int cropRatio3Button = R.id.tabSketchHorizontal;
+    public static int cropRatio4Button = R.id.tabContourNegative;
+    public static int cropRatio5Button = R.id.tabSketchVertical;
+    /**
+     * cropFirstRowTab shows cropFirstRow and hides cropSecondRow; cropSecondRowTab does the
+     * reverse and does not open the camera, which starts only when the "from camera" extra is set.
+     */
+    public static int cropFirstRowTab = R.id.filtersTab;
+    public static int cropSecondRowTab = R.id.capturebtn;
+    /**
+     * CropActivity holds both option rows in HorizontalScrollView fields, so the layout must
+     * declare that view type under each id; exactly one row is visible at a time.
+     */
+    public static int cropFirstRow = R.id.sketchBottomStartImage;
+    public static int cropSecondRow = R.id.sketchStyleScroll;
 }
